Custom events write a "type" entry into the map the game passes in. A read-only map, such as one from Collections.singletonMap, therefore fails with an exception, and a reused map keeps the stale type afterwards. Custom reporting should accept any map and leave it untouched.

getCustomDepthData puts the type under HttpConstant.data_type[0] straight into the caller's map, then serialises that same map with HttpUtil.getStringParamsByMap. The method's own comment already warns that the map must be mutable and that the caller sees the extra key. getCustomData passes its map argument straight through, so the public entry point inherits both limits. A game that builds its fields with Collections.singletonMap or an unmodifiable view gets an UnsupportedOperationException from put. A game that keeps one map and reuses it finds a "type" key in it that it never added.

The simple fix is to build the record on a copy. I copy into a new LinkedHashMap, add the type there and serialise the copy. I considered documenting the mutation more loudly instead, but that still rules out read-only maps, and the caller gains nothing from seeing "type". The copy is a LinkedHashMap, like every other map built in this class, so the caller's own iteration order is kept in the copy. A new key goes on the end of it. If the caller already supplied a "type" key, put replaces its value and keeps its position, which matches what happens today for a LinkedHashMap passed in. For a hash-ordered input without a "type" key, "type" now always comes last. The serialiser probably joins key=value pairs, so that ordering should not matter to the receiver. A null map still fails as it does today, now in the copy constructor. The javadoc on getCustomData gains a line saying the map is not modified, and the comment on getCustomDepthData is rewritten because it becomes false.

Take getCustomData("level", Collections.singletonMap("score", "10")). Today it throws before anything is serialised. Afterwards it returns the common fields, action and a data field whose depth string holds score=10 and type=level. With a mutable LinkedHashMap {score=10}, today the caller's map afterwards reads {score=10, type=level}. Afterwards it still reads {score=10}, while the reported string is unchanged. A test should check both: that a singletonMap is accepted, and that a mutable map has no "type" key after the call while the record's data still carries type=level.

@@ -178,6 +178,7 @@
 	 * 自定义数据的话 基本数据加上自定义的数据
 	 * @param type 自定义类型
 	 * @param map 自定义的key和value  最小组成key1=value1
+	 *            传入的map不会被修改，可以是只读map，也可以重复用于多次上报
 	 * @return
 	 */
 	public static String getCustomData(String type, Map<String,String> map)
@@ -203,11 +204,12 @@
 	 */
 	public static String getCustomDepthData(String type,Map<String, String> map)
 	{
-		// Adds "type" to the caller's own map, replacing any existing "type" key. The map must be
-		// mutable and non-null, and the caller sees the extra key afterwards.
-		map.put(HttpConstant.data_type[0], type);
-		
-		String paramsStr = HttpUtil.getStringParamsByMap(map);
+		// Works on a copy, so the caller's map may be read-only and is left as it was. "type" is
+		// added to the copy, replacing any "type" key the caller supplied. The map must be non-null.
+		Map<String, String> depthParams = new LinkedHashMap<String, String>(map);
+		depthParams.put(HttpConstant.data_type[0], type);
+		
+		String paramsStr = HttpUtil.getStringParamsByMap(depthParams);
 		return paramsStr;
 	}
 
